When an export fails because the transport-stream read stalls or the extractor asks for too many reopens, the exception carries only a bare code. Make both failures also say which file and byte offset were involved, while the existing codes and exception type stay as they are.

Both guards in the read loop throw an `IllegalStateException` whose only content is a short code: `export_ts_stalled` once `retries` reaches 64, and `export_ts_seek` once `rescans` goes past 8. Neither exception has a cause, and the values that explain the failure are lost as the stack unwinds. The caller passes `consume` a current file together with the duration of a segment, so one session probably handles many files in turn. A bare code then does not even tell which of them was bad.

The simplest idea would be to append the details to the message. I decide against that because the messages look like stable codes that something further up probably compares or maps to a user-facing text. Instead I keep each message exactly as it is and attach a nested `IllegalStateException` as the cause, which holds the readable detail. The limits and the moment of throwing do not move. The one thing a caller can notice is that `cause` is no longer null, and it still has to be checked that no handler unwraps causes and shows the innermost message to the user.

Take a file `seg7.ts` with an opened length of 1000000 whose reads stop at byte 524288. Today the 64th call without progress gives `export_ts_stalled` with a null cause. With the change the message is the same, and the cause reads "64 calls without progress at byte 524288, opened length 1000000, in seg7.ts". If the same file instead triggers a ninth reopen, aimed at byte 376 after a call that started at byte 800000, the cause of `export_ts_seek` names reopen 9 and both offsets. The requested offset matters most there, because a value that keeps coming back points to a seek loop.

If the source reports an unknown length, the detail probably shows -1, which I leave as it is because it is informative too. I use only the file name and not the full path, since the name is enough to identify the segment. A test should pin the exact outer messages, check that the cause contains the file name and the offset, and confirm that 63 idle calls followed by progress, or exactly 8 reopens, still do not throw.

@@ -112,14 +112,31 @@
                         // A call that reads nothing counts toward a stall; 64 such calls in a row
                         // throw, and any forward progress resets the count.
                         if (after == before) {
-                            if (++retries >= 64) throw IllegalStateException("export_ts_stalled")
+                            if (++retries >= 64) {
+                                // The message stays a plain code; the cause says where reading stopped.
+                                throw IllegalStateException(
+                                    "export_ts_stalled",
+                                    IllegalStateException(
+                                        "$retries calls without progress at byte $after, " +
+                                            "opened length $total, in ${file.name}",
+                                    ),
+                                )
+                            }
                         } else {
                             retries = 0
                         }
                     }
                     1 -> {
                         // Reopen the source at the position the extractor asked for; bounded so it cannot loop forever.
-                        if (++rescans > 8) throw IllegalStateException("export_ts_seek")
+                        if (++rescans > 8) {
+                            throw IllegalStateException(
+                                "export_ts_seek",
+                                IllegalStateException(
+                                    "reopen $rescans requested at byte ${seek.sojqti} after reading from " +
+                                        "byte $before, opened length $total, in ${file.name}",
+                                ),
+                            )
+                        }
                         source.close()
                         x7.ilkuz(uri, "The uri must be set.")
                         val length = source.open(epjnrv(uri, 0L, 1, null, Collections.emptyMap(), seek.sojqti, -1L, null, 0))
